In the acceptance history list, a record that has no photos or no signature still gets the full photo view or signature view, just with nothing in it. Someone reading the history cannot tell whether the picture is still loading, failed to load, or was never provided. Please make such rows say in plain text, under the same titles (验收图片, 验收人签名), that the record has none. Each of the two parts should be decided on its own, and a part that does have content should look as it does now. Recycled rows must never show leftovers from another record.

At the end of initContentView, both initChooseImgView and initPeopleSignView are called for every record, whatever it contains. The header comment says what they lead to: an embedded read-only fragment for the acceptance photos and another for the signer's signature. Nothing at the point of the call asks whether there is a photo or a signature to show. A record with neither therefore still goes through both paths and ends up with two fragments that have nothing to display.

That matters because this is a history someone reads to find out what happened at each acceptance. An empty signature view is ambiguous: the image may be on its way, its address may be broken, or nobody signed. The record already holds the answer, since an empty getSignImg() or an empty getAcceptImages() list settles it before any fragment exists. The row should state that answer in words.

I considered hiding the frame when there is nothing in it. It is shorter, but it swaps one ambiguity for another, because a reader who sees no signature area may not notice that a signature is absent. A missing signature is information here, so I prefer a short line such as 验收人签名：无. I also considered passing some empty-state flag to the two fragments, but they belong to other modules and probably serve other screens, so the decision is better kept with the adapter, which has the record in hand.

The check belongs in initContentView, in front of the two calls, so the init methods keep their single job of building or reusing a holder. Photos and signature are tested separately. Take a record at position 0 with an empty image list and an empty signature string: today both init methods run for it, while with the check the row gets 验收图片：无 and 验收人签名：无 and neither method is entered. Take another with two photos and a null signature: the photos go through initChooseImgView exactly as before, and only the signature frame gets the text. I treat a null image list as having no photos too, since it means the same to the reader; today it probably fails when the photos are converted.

Recycling is the part to get right. A row frame may arrive holding a fragment holder from whatever record it showed before, so the text helper has to empty the frame before adding its own view. In the other direction, a frame showing text may next be bound to a record with photos. The header comment says the holder is moved into the row frame being bound, and the init methods probably clear that frame first, but I still want to check that the text line goes away there.

The holders kept by position need some thought as well. If a position had a signed record and a refresh puts an unsigned one there, its holder simply comes out of the row and stays in the map with the old record. If the signed record returns, the holder can be attached again; if a different signed record arrives, the reference comparison leads to a rebuild. I leave the old fragment alone, because the comment on the maps already says frames are never removed, and taking fragments out would add a second transaction path for little gain. That comment does need a sentence about positions that build no fragment, and so does the header.

The text view itself is plain: full width, wrapped height, and a small padding scaled by the display density so it does not stick to the row edge. It is created with mContext, which is the activity the adapter is constructed with, so it picks up the screen's theme. Creating one per bind is cheap next to a fragment, so I see no reason to keep a pool of them.

A test should bind a record with no photos and no signature and find exactly one text child in each frame with the expected wording, and cover the mixed case in both directions. It should also rebind one row from a full record to an empty one and back, checking each time that the frame holds a single child. The constructor keeps its signature, so the module that creates the adapter with an activity and a list needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds each acceptance record to a list row: a numbered label, the pass or fail radio buttons,
  * the opinion text, the time, and two embedded read-only fragments, one for the acceptance photos
- * and one for the signer's signature. For each adapter position it keeps a holder FrameLayout with
+ * and one for the signer's signature. Where a record has no photos or no signature, a line of text
+ * takes that fragment's place. For each position with a fragment it keeps a holder FrameLayout with
  * its own generated id, commits a fragment into that holder through the activity's
  * FragmentManager, and moves the holder into whichever row frame is being bound. Per-position maps
  * remember each holder and the record it was built from, so a fragment is only rebuilt when that
@@ -14,9 +15,11 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.base.adapter.CommonRecyclerOneAdapter;
 import com.peldevio.module.accident.R;
@@ -63,13 +66,24 @@
         }
         binding.ctcAcceptOpinion.setContent(data.getAcceptOpinion());
         binding.siAcceptTime.setRightText(data.getAcceptTime());
-        initChooseImgView(binding.flAcceptChooseImg, data, position);
-        initPeopleSignView(binding.flAcceptSignImg, data, position);
+        // A part the record does not have is stated in words, so that it is not mistaken for a
+        // picture that is still loading or failed to load.
+        List<FileInfo> images = data.getAcceptImages();
+        if (images == null || images.isEmpty())
+            showEmptyText(binding.flAcceptChooseImg, "验收图片");
+        else
+            initChooseImgView(binding.flAcceptChooseImg, data, position);
+        if (TextUtils.isEmpty(data.getSignImg()))
+            showEmptyText(binding.flAcceptSignImg, "验收人签名");
+        else
+            initPeopleSignView(binding.flAcceptSignImg, data, position);
     }
 
     /**
      * Frames are keyed by adapter position and never removed. When a position is bound to a
      * different record, the fragment in its frame is replaced with one built from that record.
+     * A record without photos or without a signature builds no fragment for that part; a frame the
+     * position already has then stays here, detached, with the record it was built from.
      */
     private Map<String, FrameLayout> mapChooseImgFrame = new HashMap<>();
     private Map<String, FrameLayout> mapSignImgFrame = new HashMap<>();
@@ -178,4 +192,24 @@
         }
         return resList;
     }
+
+    /**
+     * Padding around the text line, in dp.
+     */
+    private static final int EMPTY_TEXT_PADDING_DP = 12;
+
+    /**
+     * Fills a row frame with one line saying that the record has nothing under the given title.
+     * The frame is cleared first, because a recycled row may still hold another record's view.
+     */
+    private void showEmptyText(FrameLayout frameLayout, String title) {
+        TextView textView = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(title + "：无");
+
+        frameLayout.removeAllViews();
+        frameLayout.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
